Contract history can only be fetched for one policy number at a time, so anyone who needs it for several contracts of a broker has to write the loop and match results to policies themselves. Make it possible to request several policy numbers in one go. Results should be traceable to their policy, in the order asked, repeated numbers fetched once, and an unsuccessful status for one policy must not hold back the others.

Today execute takes a key, a broker and a single policyNumber and returns one ServiceResult of ContractHistoryData. The variant with a prefix is no different in this respect: the class header describes both overloads as working from one policy number. The calls I know of in the program each pass one number as well, with or without a prefix. Whoever wants the history of a handful of contracts therefore has to repeat the call and keep track of which result belongs to which policy, a concern that fits better next to the call itself.

I add executeForPolicies, which takes the key, the broker and a collection of policy numbers and returns a map from policy number to the same ServiceResult type. It delegates to the three-argument execute for each number, so the mapping and the typed result stay in one place. I considered another execute overload with a collection as its third parameter, but a literal null in that position would then be ambiguous between String and the collection, so a separate name is safer. A plain list of results would also work, but the caller would have to match by position, which breaks down once duplicates are dropped. A LinkedHashMap keeps both the association and the requested order.

Take the numbers "P1", "P2", "P1". At present the caller makes three separate execute calls, or writes its own duplicate check. With the new method there are two calls, and the map holds "P1" and then "P2". An empty collection gives an empty map and no call at all. Numbers are compared exactly as given, so "P1" and " P1" count as different policies; I don't want to guess at a normal form for policy numbers here.

Failures need a clear rule. Each ServiceResult carries its own status, so an unsuccessful one is simply stored under its policy number and the loop goes on; the caller has to look at every entry, and the comment says so. An exception is different: it leaves the loop and the results gathered so far are lost. I keep it that way, because swallowing it would mean inventing a status for it. The same TransactionKey goes into every call, and it still has to be checked that the service behind it accepts a key more than once. The prefix is left out on purpose: it probably belongs to a particular request, and one prefix spread over many policies would be a guess.

The existing execute signatures stay as they are, so present callers are unaffected. The class header gains a sentence on the new method, and the collection types need imports. A test should pin down the order of the keys, the single fetch for a repeated number, the empty input, and that an unsuccessful status on the first policy still leaves an entry for the second.

@@ -3,9 +3,15 @@
  * differ only in whether a prefix is given to the request mapper. Broker and policy number are
  * consumed by the mappers and never passed to easy015 directly. Both overloads build the response
  * mapper from the policy number alone, call getContractHistory with the key and the two mappers,
- * and wrap status, messages and data as a typed ServiceResult.
+ * and wrap status, messages and data as a typed ServiceResult. For several policy numbers at once,
+ * executeForPolicies runs the overload without prefix for each distinct number and returns the
+ * results by policy number.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import be.pv.common.service.gatewayService.TransactionKey;
 
@@ -52,6 +58,28 @@
   // public methods
   //
   //
+  /**
+   * Fetches the history of several contracts of one broker, with one execute call per distinct
+   * policy number, all with the same key and without a prefix. The map is ordered by the first
+   * occurrence of each number; a number given twice is fetched once.
+   *
+   * An unsuccessful status does not stop the remaining calls, so callers have to check the status
+   * of every entry. An exception from a call ends the loop and no map is returned.
+   */
+  public Map<String, ServiceResult<ContractHistoryData>> executeForPolicies(TransactionKey key, BrokerData broker,
+    Collection<String> policyNumbers) {
+    Map<String, ServiceResult<ContractHistoryData>> results = new LinkedHashMap<String, ServiceResult<ContractHistoryData>>();
+
+    for (String policyNumber : policyNumbers) {
+      // Numbers are compared exactly as given, without trimming or other normalisation.
+      if (!results.containsKey(policyNumber)) {
+        results.put(policyNumber, this.execute(key, broker, policyNumber));
+      }
+    }
+
+    return results;
+  }
+
   public ServiceResult<ContractHistoryData> execute(TransactionKey key, BrokerData broker, String policyNumber) {
     // The request mapper receives both broker and policy number, while the response mapper on the
     // next line receives only the policy number.
